The base activity gives every page a one-line way to open another page with extras, but no way to get an answer back. A page that opens a picker or a booking form and needs to know what the user chose or confirmed has to drop down to raw intents, request codes and an onActivityResult override of its own. That repeats the intent building this class already does. The base should offer an equally short way to open a page expecting a result, to close a page handing a result back, and to receive that result as a plain bundle.

Today jumpTo is the only navigation helper. It takes varargs: a target class, an optional Bundle whose extras are copied onto the intent, and an optional boolean that finishes the current page afterwards. It only ever calls startActivity. No request code exists anywhere in the class, and the only ways to leave a page are onBack and jumpTo's finish flag, which both call finish and set no result. Any page that needs a value back from the page it opens has to write its own Intent, call startActivityForResult, call setResult before finishing, and unpack getExtras in an onActivityResult override. The base class exists to save pages exactly that kind of boilerplate.

I want three things. One opens a page with a request code. One closes the current page with RESULT_OK and an optional bundle. One is a hook where the opening page gets the request code, the result code and the returned extras as a Bundle. That keeps the "pass a Bundle, not an Intent" shape that jumpTo already uses, so pages keep dealing only in Bundles.

I am not going to squeeze a request code into jumpTo as a fourth vararg. The slots are positional and cast blindly, so jumpTo(Next.class, bundle, false, 5) would be an odd call. Worse, a true finish flag combined with a request code sends the result to a page that is already gone. A separate method, jumpForResult(Class<?>, Bundle, int), has real types and no finish flag, which fits the fact that a page waiting for a result has to stay alive. Every current call of jumpTo keeps its exact meaning.

Both helpers need the same intent: the target class, plus the bundle's extras when the bundle is not null. So I move those lines out of jumpTo into a private buildIntent(Class<?>, Bundle). jumpTo then reads para[1] into a local that stays null when only one argument is passed, and it calls startActivity(buildIntent(...)). Behaviour does not change. Before, a null bundle or a missing second argument meant no putExtras call. Now buildIntent skips putExtras for a null bundle, and the missing argument leaves the local null. The casts stay where they were, so a wrong type in a slot still throws ClassCastException, as the example comment in jumpTo says.

jumpForResult has one edge worth guarding. On the platform, startActivityForResult with a negative request code behaves like startActivity and never delivers a result. A page that mistakenly passes -1 would wait forever and get no error. I throw IllegalArgumentException for requestCode < 0 so the mistake shows up at the call. Zero and positive values go straight through.

backWithResult(Bundle) builds an empty Intent, copies the bundle's extras onto it when the bundle is not null, calls setResult(RESULT_OK, data) and then finish. I always pass a data intent, even an empty one, so the receiving side treats both cases the same way. onBack stays as it is: plain finish, which the platform reports as RESULT_CANCELED. That is the right meaning for the back button. The receiving page can then tell "answered" from "backed out" by result code alone, without looking at extras.

On the receiving side I override onActivityResult in the base. It calls super first, takes data.getExtras() when data is not null, and passes the request code, the result code and the extras to onJumpResult. onJumpResult is an empty public method, the same pattern as processException and processFail, which also do nothing unless a subclass overrides them. I keep the extras as a Bundle so pages read them with the same getString and getInt calls they already use on getIntent().getExtras().

Extras can be null in two cases. If the user pressed back, data is usually null. If the page called backWithResult(null), data is an empty intent whose getExtras() returns null. The comment on the override says this, and says the result code is what separates the two. Pages must not assume that a non-null bundle means success.

A subclass may already override onActivityResult. If it calls super, it still works and additionally gets onJumpResult. If it does not call super, it simply never sees the hook, which is no worse than today. Nothing in the subclasses has to change. The calls to jumpTo with one or two arguments compile and run exactly as before. The page that makes a reservation and parses a ReserveBean is probably the first place that will want to report a result back to its opener, but moving it over is a separate step.

Here is a worked example. Today jumpTo(ToReservationActivity.class, bundle) starts that page with the bundle's extras and keeps the current page. After the change, the same call builds the same intent through buildIntent and does the same thing. With the new helpers, a page calls jumpForResult(Next.class, null, 3). The intent has no extras, and startActivityForResult gets 3. Next puts "id" = "7" in a Bundle and calls backWithResult. The opener's onJumpResult then receives requestCode 3, resultCode RESULT_OK (-1) and a bundle whose getString("id") is "7". If the user instead presses the title bar's back button, onBack finishes Next, and onJumpResult receives 3, RESULT_CANCELED (0) and null extras. jumpForResult(Next.class, null, -1) throws IllegalArgumentException with the message "requestCode must be >= 0: -1" and starts nothing.

A test should check several things. jumpTo with one, two and three arguments still produces the same started intent and the same finish behaviour. jumpForResult passes its bundle's extras and request code through. A negative code throws and starts no activity. backWithResult sets RESULT_OK with the given extras, or with an empty intent for a null bundle, and finishes. onActivityResult forwards null extras when data is null.

Finally I update the class's opening comment and the jumpTo javadoc so they mention the result helpers. The javadoc points out that jumpTo cannot deliver a result, so readers go to jumpForResult instead of trying to overload the varargs.

@@ -3,7 +3,9 @@
  * subclass's initView inside setContentView, and offers helpers for toasts, a fade-in, navigation
  * and JSON parsing. Because initView runs from setContentView, subclass views exist only once a
  * layout has been set. The HttpUtil exception and failure callbacks do nothing unless a subclass
- * overrides them.
+ * overrides them. A page that needs an answer back opens the next page with jumpForResult; that
+ * page closes with backWithResult, and the answer arrives in onJumpResult, which likewise does
+ * nothing unless overridden.
  */
 package com.tordatec.order.base;
 
@@ -77,8 +79,17 @@
 		view.startAnimation(alphaAnimation);
 	}
 
-	/**
-	 * 跳转
+	private Intent buildIntent(Class<?> class1, Bundle bundle) {
+		Intent intent = new Intent(BaseActivity.this, class1);
+		if (bundle != null) {
+			// 设置传递参数
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * 跳转（不接收返回结果，需要结果时用 jumpForResult）
 	 * @param para 依次为 Class<?> 目标页面, Bundle 传递参数, boolean 是否结束当前页面；后两项可不传
 	 * */
 	public void jumpTo(Object... para) {
@@ -88,15 +99,11 @@
 		int paraCount = para.length;
 		if (paraCount > 0) {
 			Class<?> class1 = (Class<?>) para[0];
-			Intent intent = new Intent(BaseActivity.this, class1);
+			Bundle bundle = null;
 			if (paraCount > 1) {
-				Bundle bundle = (Bundle) para[1];
-				if (bundle != null) {
-					// 设置传递参数
-					intent.putExtras(bundle);
-				}
-			}
-			startActivity(intent);
+				bundle = (Bundle) para[1];
+			}
+			startActivity(buildIntent(class1, bundle));
 			if (paraCount > 2) {
 				boolean isFinish = (Boolean) para[2];
 				if (isFinish) {
@@ -106,16 +113,65 @@
 		}
 	}
 
+	/**
+	 * 跳转并等待返回结果，结果回到 onJumpResult
+	 * @param class1 目标页面
+	 * @param bundle 传递参数，可为 null
+	 * @param requestCode 请求码，须 >= 0
+	 * */
+	public void jumpForResult(Class<?> class1, Bundle bundle, int requestCode) {
+		// A negative requestCode makes startActivityForResult behave like startActivity, so no
+		// result would ever come back; reject it instead of waiting silently.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+		}
+		startActivityForResult(buildIntent(class1, bundle), requestCode);
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
 
+	/**
+	 * 带结果返回上一页面（RESULT_OK）
+	 * @param bundle 返回的数据，可为 null
+	 * */
+	public void backWithResult(Bundle bundle) {
+		Intent data = new Intent();
+		if (bundle != null) {
+			data.putExtras(bundle);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void processException() {
 	}
 
 	@Override
 	public void processFail(int errorCode) {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// extras is null both when the page was left with back (RESULT_CANCELED) and when it
+		// answered without data, so subclasses should check resultCode, not extras.
+		Bundle extras = null;
+		if (data != null) {
+			extras = data.getExtras();
+		}
+		onJumpResult(requestCode, resultCode, extras);
+	}
+
+	/**
+	 * jumpForResult 跳转的页面返回时回调，默认不处理
+	 * @param requestCode 跳转时的请求码
+	 * @param resultCode RESULT_OK 或 RESULT_CANCELED 等
+	 * @param extras 返回的数据，可为 null
+	 * */
+	public void onJumpResult(int requestCode, int resultCode, Bundle extras) {
 	}
 
 	public <T> List<T> parseJsonToList(String json, Class<T> class1) {
